The signed-in user's business state offers a lookup for the last ring status found for a phone number, but nothing can ever put a result there, so the lookup always answers null. Let code that has queried a number's ring status have it remembered for later lookups, and let it drop one number's result when that is out of date. A query still under way at sign-out must not bring its result into the next sign-in. An answer without a number or a result must leave what is known alone. The code handing over a result should learn whether it was kept.

The class keeps a private map from phone number to QueryUserRingStatusResultV5, and getRingStatus reads from it. The only other thing that happens to the map is that clear empties it. Nothing puts an entry in, and because the field is private no outside code can do so either. The lookup is documented as giving the status last found for a number, with null for a number never queried, yet today null is the only answer it can give.

With present code, getRingStatus("13800000000") returns null before a query, after a successful query and after sign-out alike. A screen that wants to know whether a number already has the ring service gains nothing by asking here. The missing piece is a way in, and it belongs in this class, since this is where the map lives and where sign-out already wipes it.

The smallest answer would be a bare setter taking a number and a result. I don't want to stop there, because of what clear promises: its comment says that signing out forgets all state. Ring status presumably comes from a network query, so an answer can arrive after the user has left. A bare setter would accept it and refill the map just emptied, and the next user would start with a result fetched for the previous one. The account manager screen calls clear, so that sequence is an ordinary one.

To close that gap I give each sign-in a number. It is a plain int that starts at 0 and goes up by one in clear. Code about to send a query reads it through getRingSession, holds on to it, and passes it back with the answer to saveRingStatus. If the number has moved on in the meantime, the answer is refused. I could instead compare the queried number with the signed-in caller, but that fails when the same person signs out and in again, and it would rule out keeping results for any number other than the user's own, which a map keyed by number plainly allows for.

Take a query for "13800000000" sent while the session is 0. If the answer r comes back with no sign-out in between, saveRingStatus(0, "13800000000", r) stores it and returns true, and getRingStatus("13800000000") then returns r instead of null. If clear runs first, the session is 1, the same call returns false, and the lookup still gives null. A fresh query sent after that takes 1 along and is stored normally.

A null result or a missing number is also turned away with false. For a null result the alternative is to treat it as removal, but a query that brought nothing back says nothing about the number, and wiping a good earlier result because of it would be a loss. Removal is a separate, deliberate act, so it gets its own method, forgetRingStatus. That suits a screen that has just opened or cancelled the service for a number and knows the stored result is wrong. Forgetting a number that was never stored does nothing.

There is one limit I accept. If a number is forgotten while a query for it is still running in the same sign-in, the older answer will be stored when it lands, because only sign-out moves the session on. Bumping the session in forgetRingStatus as well would refuse pending answers for every other number, which is worse. Code that forgets a number will probably query it again, and the newer answer then replaces the older one, provided it arrives last.

The number is used as the key exactly as given, both when storing and when looking up. I state that in the comment on the new method rather than trimming or rewriting numbers, since a rule about their form would be a guess. The map stays a plain HashMap, and the existing comment at the lookup already says there is no locking. Results should therefore be handed over on the same thread that reads them, probably the main one; whoever wires up a query has to check this.

For existing callers little changes. getRingStatus keeps its signature and still returns null for an unknown number, and clear still empties the map, now also advancing the session. Nothing gets stored until some code calls the new method, so this change alone alters no screen. The comments need to follow: the class description should mention ring status, and the lookup's comment should say that results belong to the current sign-in and that a forgotten number gives null too.

A test should save a result under the current session and read the same object back, then save a second one for that number and see it win. It should check that a null result returns false and leaves the earlier one in place, and that forgetting one number leaves another alone. The most important case takes the session, calls clear, saves with the old value, and expects both false and a null lookup. Because the object is a process-wide singleton, each test should begin with clear and read the session afresh instead of assuming it is 0.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the signed-in user's business state. VIP status is a string
  * where only "1" counts, continueFlow splits a VIP into monthly or pay-per-use, and membership is
  * read from the last stored MVMemberInfo. Several methods return the same value under different
- * names, and clear resets everything to the signed-out defaults.
+ * names, and clear resets everything to the signed-out defaults. Ring status results are kept per
+ * number for one sign-in at a time; the answer to a query sent before clear is turned away.
  */
 package com.iflytek.business.model;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 当前用户的业务状态：MV 会员、VIP（彩铃业务）开通状态与开通方式、开通业务页的令牌
+ * 当前用户的业务状态：MV 会员、VIP（彩铃业务）开通状态与开通方式、开通业务页的令牌、各号码查到的彩铃开通状态
  */
 public final class BizModel {
 
@@ -31,7 +32,13 @@
     private String vipStatus = "0";
     /** 最近一次开通是包月（续订）方式 */
     private boolean continueFlow;
+    /** 各号码最近查到的彩铃开通状态，只属于当前这次登录 */
     private final Map<String, QueryUserRingStatusResultV5> ringStatus = new HashMap<String, QueryUserRingStatusResultV5>();
+    /**
+     * Number of the current sign-in, moved on by clear(). It tells an answer that arrives after
+     * sign-out from one that belongs to the user signed in now.
+     */
+    private int ringSession;
 
     private BizModel() {
     }
@@ -118,7 +125,42 @@
         return AppSession.getInstance().getConfigInfo();
     }
 
-    /** 号码最近查到的彩铃开通状态，没查过时为 null */
+    /**
+     * 当前这次登录的序号。
+     * Take it when a ring status query is sent and hand it to saveRingStatus with the answer.
+     */
+    public int getRingSession() {
+        return ringSession;
+    }
+
+    /**
+     * 记下号码查到的彩铃开通状态，覆盖该号码之前的结果。
+     * An answer from an earlier sign-in, or one without a number or a result, changes nothing.
+     *
+     * @param session 发出查询时 getRingSession() 的值
+     * @param caller  查询的号码，原样作为键，getRingStatus 要用同样的写法
+     * @param status  查到的结果
+     * @return 是否记下了
+     */
+    public boolean saveRingStatus(int session, String caller, QueryUserRingStatusResultV5 status) {
+        if (session != ringSession) {
+            // clear() ran after the query was sent, so the answer is not for this sign-in.
+            return false;
+        }
+        if (caller == null || caller.length() == 0 || status == null) {
+            // Nothing was learned; the last known status of the number stays.
+            return false;
+        }
+        ringStatus.put(caller, status);
+        return true;
+    }
+
+    /** 忘掉一个号码的彩铃开通状态，比如刚为它开通或退订了业务；没记过时什么也不做 */
+    public void forgetRingStatus(String caller) {
+        ringStatus.remove(caller);
+    }
+
+    /** 号码在这次登录中最近查到的彩铃开通状态，没查过或已忘掉时为 null */
     public QueryUserRingStatusResultV5 getRingStatus(String caller) {
         // A plain HashMap lookup with no locking; clear() empties the map.
         return ringStatus.get(caller);
@@ -131,5 +173,7 @@
         vipStatus = "0";
         continueFlow = false;
         ringStatus.clear();
+        // Queries still under way belong to the user who is leaving.
+        ringSession++;
     }
 }
